The welcome guide tests each check one choice in isolation. Nothing checks several choices made in one pass of the guide, a guide passed straight through with no choices, or a default-launcher page left without "set it now". Nothing checks that a later start, or the restart after the guide, shows no second guide and keeps what was chosen. The round icon theme is only checked mid-guide, on one dock icon. A wrong id handed to the shared walk fails as a bare null pointer. Please cover these paths so regressions in how the guide's choices combine and persist get caught.

Today every test that goes through `takeGuide` passes exactly one non-zero id. The light drawer colour, each drawer style, the search-bar desktop and the dock shape are each chosen alone. The only test that makes several choices walks the guide by hand, and it picks only icon size, dock shape and "set it now". So the tests never show that a drawer colour, drawer style or desktop choice survives a choice on a later page. If one of those pages' saves overwrote another's, every test would still pass.

The opposite case is also missing: a guide passed with nothing chosen. The first-run flag being cleared and the drag layer coming back are checked only in the test that makes choices. No test says the dock keeps its background, the search bar stays hidden and the drawer is not made light when the user presses next seven times.

The default-launcher page has the same gap. The long test clicks `above_radio` and asserts that the last next opens `ACTION_HOME_SETTINGS`. Nothing asserts the converse: without that click, the last next must not send the user to the system's home settings. The comment "With 'set it now' chosen" suggests the choice is not preselected, so the converse should hold.

Persistence is covered only indirectly. `takeGuide` restarts the same controller, and the tests read the restarted launcher. No test builds a fresh launcher after the guide to show that the flag stays cleared, that no second `QuickSettingActivity` is started, and that a saved choice is read back. That is the guide's whole contract on a second boot.

The round icon theme test clicks `right_select` on the theme page and reads the first dock icon without pressing next or restarting. So it proves the theme is applied live, not that it survives the full guide and the restart. It also looks at only one icon.

I want to keep all of this inside the file's existing tools: `startFirstTime`, `takeGuide`, the prefs helpers already called here, and the views already read. I do not want a new harness. Several new tests must decide whether a started intent is the guide. So I add a small static `startsGuide(Intent)` that is null-safe on both the intent and its component. I also add `cornerAlpha(Bitmap)`, the corner-pixel probe the round-theme checks need. Its corner is `getWidth() / 10`, the same point the existing round-theme test reads. For a 100-pixel icon that is pixel (10, 10), at 0.4w·√2 ≈ 57 from the centre, outside the 50-pixel radius. I leave the dock shape test as it stands. Its inline probe already reads the same point and also contrasts cut against uncut, so there is nothing to gain by touching it.

`takeGuide` itself gets sharper in two ways. First, it asserts `clicks.length <= 7`. Today an eighth id is silently ignored, so a typo in a call could make a test check less than it claims. Second, the click now goes through a local `choice` that is checked with `assertNotNull` and a message naming the page. For example, `takeGuide(c, 0, 0, R.id.dock_shape_rb_2)` would look for a dock-shape button on the drawer-style page. Today that dies with a NullPointerException inside the loop. With the check it fails with "page 3 holds no view with the given id". Valid calls behave exactly as before, since `findViewById` and `performClick` are still made in the same order.

After the restart, `takeGuide` also asserts that the launcher started no second guide. That pops one intent from the launcher's started-activity queue. The horizontal-style test reads that queue after a tap, and it expects the Notes intent as the next one. That can only work if the restart queues nothing, so the pop here probably takes a null and changes nothing for that test. If the restart ever did queue the guide again, every walk would now fail at once, which is what I want.

The combined test passes `0, R.id.right_select, R.id.rb_normal, R.id.right_select, R.id.rb_large`. That is light colour on page two, horizontal style on page three, search-bar desktop on page four and large icons on page five. It reuses ids on different pages. The existing tests show `rb_large` works both on the drawer-style page and on the icon-size page after four earlier pages, and `right_select` works on pages one, two and four in separate tests. That probably means each page's views replace the last ones rather than coexisting. The new test also pins that assumption: if `findViewById` started finding a stale page's button, the fourth-page search-bar check would fail. The assertions mirror the single-choice tests: the light `ColorDrawable` colour, recycler GONE with child 1 VISIBLE, null hotseat background with `hotseat_search` VISIBLE, and a stored scale of 1.1 within 0.001. I check the scale through the preference rather than the dock icon's bounds. With the search bar on the dock I cannot be sure cell (0, 0) still holds a `BubbleTextView`.

For the no-choice guide, the drawer background check has to be careful. The light choice yields a `ColorDrawable`, but I cannot assume the default is one. So I assert that it is not both a `ColorDrawable` and the light colour. I deliberately do not assert a default icon scale or a missing `dock_item_shape` key. The guide may well write its defaults on next, and the existing comments only promise the values stored on click.

The default-launcher test walks the guide by hand, like the long test, because it needs the guide's shadow. After seven nexts it takes the guide's next started intent. It asserts that the intent is not a home-settings action, and a null intent is allowed. Then it destroys the guide and checks, as the long test does, that the flag is cleared and the drag layer is visible. That shows the guide still ends normally when this step is skipped.

The later-start test runs `takeGuide(first, 0, R.id.right_select)`. It then destroys that controller and builds a fresh `Launcher`. It asserts that `startsGuide` is false for its next started intent, that the drag layer is VISIBLE, and that the drawer background is the light colour. Under today's code, if the flag were not persisted, this fresh build would start `QuickSettingActivity` and hide the drag layer, exactly like `startFirstTime`. That is precisely what the test catches.

For the round theme I sharpen the existing test to read `cornerAlpha` on both dock cells (0, 0) and (1, 0). Cell (1, 0) is the cell the dock shape test already reads as an icon. I also add a NATIVE-graphics test that picks the theme through `takeGuide(startFirstTime(), R.id.right_select)` and checks the same two icons after the restart. The live path and the reloaded path are then both pinned.

The header comment currently lists only the single-choice checks and describes `takeGuide` without its new failures. I update it to mention the named-page failure, the restart check and the four new scenarios, so it stays true. A `Drawable` import is needed for the default-colour check. Nothing other code calls is renamed. `startFirstTime` and `takeGuide` keep their signatures, and every existing assertion stays as strict as it was.

@@ -2,9 +2,12 @@
  * Covers the welcome guide that the launcher starts on its first run, and how each of the guide's
  * choices shows on the desktop. startFirstTime clears the first-run flag so the guide is started.
  * takeGuide walks its seven pages with one optional click per page, tears the guide down and
- * restarts the launcher so it reloads with the saved choices. Tests then check the drawer style,
- * drawer colour, search-bar desktop, dock shape, icon size, default-launcher step and round icon
- * theme.
+ * restarts the launcher so it reloads with the saved choices. It fails, naming the page, on an id
+ * that page does not hold, and checks that the restart starts no second guide. Tests then check the
+ * drawer style, drawer colour, search-bar desktop, dock shape, icon size, default-launcher step and
+ * round icon theme, then a guide passed without choices, choices on several pages of one guide, a
+ * default-launcher page left without "set it now", and a later start that shows no guide but keeps
+ * the choices.
  */
 package com.gn8.launcher;
 
@@ -20,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,11 +60,16 @@
         // own extras.
         ActivityController<QuickSettingActivity> guide = Robolectric.buildActivity(QuickSettingActivity.class,
                 shadowOf(controller.get()).getNextStartedActivity()).setup();
+        assertTrue("the guide has only seven pages", clicks.length <= 7);
         for (int page = 0; page < 7; page++) {
             // A zero, or a page past the last given id, only presses next. For example,
             // takeGuide(c, 0, 0, R.id.rb_normal) clicks only on the third page, the drawer style.
+            // An id the current page does not hold fails here, naming the page, rather than as a
+            // null pointer.
             if (page < clicks.length && clicks[page] != 0) {
-                guide.get().findViewById(clicks[page]).performClick();
+                View choice = guide.get().findViewById(clicks[page]);
+                assertNotNull("page " + (page + 1) + " holds no view with the given id", choice);
+                choice.performClick();
             }
             guide.get().findViewById(R.id.quick_setting_next).performClick();
         }
@@ -69,7 +78,24 @@
         guide.pause().stop().destroy();
         controller.pause().stop().restart().start().resume();
         LauncherTest.waitForModel();
+        // With the first-run flag cleared by the guide, the restart starts no second guide.
+        assertFalse(startsGuide(shadowOf(controller.get()).getNextStartedActivity()));
         return controller.get();
+    }
+
+    /** Whether the intent, if there is one, starts the welcome guide. */
+    static boolean startsGuide(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && QuickSettingActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The alpha one tenth in from the icon's top left corner. At (0.1w, 0.1w) the distance from the
+     * centre is 0.4w × √2 ≈ 0.57w, outside a circle inscribed in the icon.
+     */
+    static int cornerAlpha(Bitmap icon) {
+        int corner = icon.getWidth() / 10;
+        return Color.alpha(icon.getPixel(corner, corner));
     }
 
     @Test
@@ -114,6 +140,21 @@
     }
 
     @Test
+    public void aGuidePassedWithoutChoicesLeavesTheDesktopAsItWas() {
+        Launcher launcher = takeGuide(startFirstTime());
+        // Once the guide is over, the first-run flag is cleared and the desktop shows again.
+        assertFalse(prefs.CustomPrefsHelper.getIsFirstRunWelcome(launcher));
+        assertEquals(View.VISIBLE, launcher.mDragLayer.getVisibility());
+        // Without the desktop page's right option the dock keeps its background and no search bar.
+        assertNotNull(launcher.mHotseat.getBackground());
+        assertEquals(View.GONE, launcher.findViewById(R.id.hotseat_search).getVisibility());
+        // Without the second page's right option the drawer is not made light.
+        Drawable background = launcher.getAppsView().getBackground();
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == launcher.getColor(R.color.all_apps_background_light));
+    }
+
+    @Test
     public void theSearchBarDesktopShowsTheSearchBarOnTheDockWithoutItsBackground() {
         ActivityController<Launcher> controller = startFirstTime();
         // Before the guide, the dock has its background, the search bar is hidden, and the
@@ -128,6 +169,21 @@
         assertNull(launcher.mHotseat.getBackground());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.hotseat_search).getVisibility());
         assertEquals(0x66000000, launcher.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void choicesOnSeveralPagesOfOneGuideAllReachTheDesktop() {
+        // The second page's light colour, the third page's horizontal style, the fourth page's
+        // search-bar desktop and the fifth page's large icons, all in one pass of the guide.
+        Launcher launcher = takeGuide(startFirstTime(), 0, R.id.right_select, R.id.rb_normal, R.id.right_select,
+                R.id.rb_large);
+        assertEquals(launcher.getColor(R.color.all_apps_background_light),
+                ((ColorDrawable) launcher.getAppsView().getBackground()).getColor());
+        assertEquals(View.GONE, launcher.getAppsView().getRecyclerView().getVisibility());
+        assertEquals(View.VISIBLE, launcher.getAppsView().getChildAt(1).getVisibility());
+        assertNull(launcher.mHotseat.getBackground());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.hotseat_search).getVisibility());
+        assertEquals(1.1f, LauncherUtils.getFloatCustomDefault(launcher, "ui_desktop_icon_scale"), 0.001f);
     }
 
     @Test
@@ -196,6 +252,24 @@
     }
 
     @Test
+    public void withoutSetItNowTheLastNextOpensNoHomeSettings() {
+        ActivityController<Launcher> controller = startFirstTime();
+        ActivityController<QuickSettingActivity> guide = Robolectric.buildActivity(QuickSettingActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup();
+        // All seven pages, the default-launcher page included, are passed without a choice.
+        for (int page = 0; page < 7; page++) {
+            guide.get().findViewById(R.id.quick_setting_next).performClick();
+        }
+        Intent started = shadowOf(guide.get()).getNextStartedActivity();
+        assertFalse(started != null && android.provider.Settings.ACTION_HOME_SETTINGS.equals(started.getAction()));
+        // The guide still ends as usual: the flag is cleared and the drag layer shows.
+        guide.pause().stop().destroy();
+        LauncherTest.waitForModel();
+        assertFalse(prefs.CustomPrefsHelper.getIsFirstRunWelcome(controller.get()));
+        assertEquals(View.VISIBLE, controller.get().mDragLayer.getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theGuidesRoundIconThemeCutsTheIconsRound() {
         RuntimeEnvironment.getApplication().getSharedPreferences("launcher.launcher.note_preferences", 0)
@@ -210,9 +284,33 @@
         guide.findViewById(R.id.right_select).performClick(); // the theme page's round icons
         LauncherTest.waitForModel();
 
-        Bitmap icon = ((ShortcutInfo) launcher.mHotseat.getChildAt(0, 0).getTag()).iconBitmap;
         // The same point, one tenth in from the corner, lies outside the inscribed circle, so a
-        // round cut leaves it fully transparent.
-        assertEquals(0, Color.alpha(icon.getPixel(icon.getWidth() / 10, icon.getWidth() / 10)));
+        // round cut leaves it fully transparent, on the second dock icon as well as the first.
+        assertEquals(0, cornerAlpha(((ShortcutInfo) launcher.mHotseat.getChildAt(0, 0).getTag()).iconBitmap));
+        assertEquals(0, cornerAlpha(((ShortcutInfo) launcher.mHotseat.getChildAt(1, 0).getTag()).iconBitmap));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRoundIconThemeTakenThroughTheWholeGuideStaysRoundAfterTheRestart() {
+        // The first page, the theme page, takes its right option; the other six pages are passed.
+        Launcher launcher = takeGuide(startFirstTime(), R.id.right_select);
+        assertEquals(0, cornerAlpha(((ShortcutInfo) launcher.mHotseat.getChildAt(0, 0).getTag()).iconBitmap));
+        assertEquals(0, cornerAlpha(((ShortcutInfo) launcher.mHotseat.getChildAt(1, 0).getTag()).iconBitmap));
+    }
+
+    @Test
+    public void aLaterStartShowsNoGuideAndKeepsTheChoices() {
+        ActivityController<Launcher> first = startFirstTime();
+        takeGuide(first, 0, R.id.right_select);
+        first.pause().stop().destroy();
+        // A new launcher, built after the guide is over, counts as a later start.
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        LauncherTest.waitForModel();
+        assertFalse(startsGuide(shadowOf(launcher).getNextStartedActivity()));
+        assertEquals(View.VISIBLE, launcher.mDragLayer.getVisibility());
+        // The light drawer colour chosen in the guide is read back from the saved preferences.
+        assertEquals(launcher.getColor(R.color.all_apps_background_light),
+                ((ColorDrawable) launcher.getAppsView().getBackground()).getColor());
     }
 }
